Make SDK initialization in `SdkInitManager` safe when several threads ask for it at once. Ad loaders and adapters share one manager, but today two overlapping `initSdk` calls can both reach `KsAdSDK.init`. A validation running alongside can also replace the app key that another call is about to use, so the SDK may start with a missing key and never be set up again. Each initialization must use the key from its own config, and only one may succeed. Failed attempts must stay retryable, and `validateConfig` must keep its results and its logging.

`initSdk` looks like a one-time operation, but nothing enforces that across threads. It reads `initialized`, validates the config, calls `KsAdSDK.init` and only then sets `initialized` to true. Everything between that read and that write is a window in which a second thread still sees false. The flag is also a plain field, so a thread that arrives after initialization has finished has no guarantee of seeing the new value.

The second weakness is the way the key travels. `validateConfig` returns only a Boolean and leaves the key in the `appKey` field as a side effect, and `initSdk` reads that field afterwards. The file header even states the resulting rule, that `validateConfig` must run before `KsAdSDK.init` because it is the only place `appKey` is filled. The old comment in `initSdk`, which says that `appKey` is non-null at that point, holds only if no other thread has validated a config without a key in the meantime.

This matters because the manager is shared. The full-screen video and reward video adapters and the feed loader all call `initSdk(AdConfigManager.getCachedConfig())` on it. Ad formats are probably loaded from more than one thread, so overlapping first calls are a realistic case, although I infer that and have not confirmed which threads they use.

Take two threads that both pass a config whose key is "5001". Under the present lines both can read `initialized` as false, both validate successfully, and both call `KsAdSDK.init` with "5001". Under the new lines one thread enters the lock and finishes, and the other waits. When the second thread gets in, it finds `initialized` true and returns without validating or calling the SDK.

The mixed case is worse. Thread one validates a config with key "5001", so `appKey` is "5001" and validation returns true. Before it goes on, thread two validates a config that has no key, which assigns null to the same field. Thread one then logs null, builds the `SdkConfig` with a null app id, and sets `initialized` to true. Every later call returns at the first check, so the mistake lasts for the life of the process. With the new lines thread one holds "5001" in a local variable, and nothing thread two does can change it. This case needs two different configs, so it is probably rarer than the double call, but its result is permanent.

I therefore want to fix both causes: the key should be a return value, and the check and the set should belong to one critical section. I move the lookup into a private `resolveAppKey`, which returns the key or null, and I drop the `appKey` field. `validateConfig` becomes a null test on that result. It still returns false for a missing config or a missing key and true otherwise, and it still writes the same error and analytics entries, because the lines that write them now run inside `resolveAppKey`.

Putting a lock around `initSdk` while keeping the field would not be enough. `validateConfig` is an override that can be called on its own, and such a call would not take the lock, so it could still overwrite the key in the middle of an initialization. Locking `validateConfig` as well would work, but it would make a simple check wait for a running SDK start, and the hidden ordering rule would remain. Returning the key removes the shared state, so there is nothing left to protect there.

For the flag I considered an atomic compare-and-set before the work starts. That would claim the initialization too early: a failed validation would have to reset the flag, and a second caller would return while the SDK is still starting. With a lock, a caller that arrives during an initialization comes back only when that attempt has ended. If the attempt succeeded, the SDK has been initialized by then, and if it failed, the waiting caller makes its own attempt. I use a private `initLock` instead of the instance itself, because other code can reach the shared instance and could synchronize on it.

The first check stays outside the lock, so the common case after startup costs one volatile read. `initialized` has to be `@Volatile` for that unlocked read to be sound. The check is repeated in `initLocked`, because the flag may have changed while the caller was waiting. The retry behaviour is kept: a null key logs the error and returns with `initialized` still false, and an exception from `KsAdSDK.init` still leaves `initSdk` before the flag is set. The monitor is released in both cases, so the next caller can try again.

Config lookup and logging now run while `initLock` is held. That is deliberate, since a caller without a usable key should not report a failure while another thread is successfully initializing. The cost is that a waiting thread can be blocked for as long as one attempt takes. It still has to be checked that neither `AdConfigManager` nor the SDK waits, during that time, for another thread that itself calls `initSdk`. A nested call on the same thread cannot deadlock, because the monitor is reentrant.

The comments need care as well. The header describes the ordering rule and says where `appKey` is filled, and both statements become false, so I rewrite it around the lock and the local key. The comment about `appKey` being non-null is replaced by one that explains why the key is local. The note on `initialized` remains correct and gains a sentence about the unlocked read.

A test should start two threads together with the same valid config and assert exactly one `KsAdSDK.init` call, which probably needs static mocking. A second test should hold one thread inside the logging of its key, call `validateConfig` with a config that has no key, and assert that the SDK still receives the first thread's key. A third should fail once with a missing key and then succeed with a valid one, which pins down the retry.

@@ -1,8 +1,9 @@
 /*
- * Singleton that sets up KsAdSDK once. initSdk returns early if the flag is already set. It then
- * validates a config, falling back to the cached one, to extract appKey, logs that key, calls
- * KsAdSDK.init and sets the flag. validateConfig must run before KsAdSDK.init, because it is the
- * only place appKey is filled.
+ * Singleton that sets up KsAdSDK once, also when several threads call initSdk together. initSdk
+ * returns early if the flag is already set. Otherwise it takes initLock, checks the flag again,
+ * resolves appKey from the given config or the cached one, logs that key, calls KsAdSDK.init and
+ * sets the flag. appKey is never stored in the instance, so each attempt uses the key it resolved
+ * itself, and validateConfig can run at any time without affecting an initialization.
  */
 package app.animation.shape
 
@@ -13,11 +14,18 @@
 
     /**
      * Set only after KsAdSDK.init returns, so a failed validation leaves it false and a later
-     * initSdk call tries again.
+     * initSdk call tries again. Written only while initLock is held; volatile because initSdk
+     * first reads it without the lock.
      */
+    @Volatile
     private var initialized = false
 
-    private var appKey: String? = null
+    /**
+     * Held for a whole initialization attempt, from the second check of the flag until the flag is
+     * set or the attempt fails. A private object, so that code which synchronizes on the shared
+     * instance cannot block initSdk.
+     */
+    private val initLock = Any()
 
     companion object {
         @Volatile
@@ -38,7 +46,19 @@
         }
     }
 
+    /**
+     * Only reports whether an app key can be resolved. It changes no state, so it needs no lock.
+     */
     override fun validateConfig(loadedConfig: AdConfigBean?): Boolean {
+        return resolveAppKey(loadedConfig) != null
+    }
+
+    /**
+     * Returns the app key of the given config, or null after logging why there is none. The key is
+     * handed back instead of being kept in a field, so concurrent callers cannot overwrite each
+     * other's key.
+     */
+    private fun resolveAppKey(loadedConfig: AdConfigBean?): String? {
         var config = loadedConfig
         if (config == null) {
             // A null argument falls back to the cached config; if that is also null, validation
@@ -47,9 +67,9 @@
         }
         if (config == null) {
             AdLogger.error(StringResolver.resolve(""))
-            return false
+            return null
         }
-        appKey = config.findExtraValue(StringResolver.resolve(""))
+        val appKey: String? = config.findExtraValue(StringResolver.resolve(""))
         // A missing key is logged and also reported through AnalyticsLogger before validation
         // fails.
         if (appKey == null) {
@@ -58,9 +78,9 @@
                 AdType.Sdk.TAG,
                 StringResolver.resolve("")
             )
-            return false
+            return null
         }
-        return true
+        return appKey
     }
 
     /**
@@ -94,17 +114,35 @@
         AdLogger.debug(StringResolver.resolve("") + key)
     }
 
+    /**
+     * Callers that arrive during a running attempt wait for it. They return without further work
+     * if it succeeded, and make their own attempt if it failed.
+     */
     override fun initSdk(loadedConfig: AdConfigBean?) {
         if (initialized) {
             return
         }
+        synchronized(initLock) {
+            initLocked(loadedConfig)
+        }
+    }
+
+    /**
+     * Makes one initialization attempt. Must be called with initLock held.
+     */
+    private fun initLocked(loadedConfig: AdConfigBean?) {
+        // Checked again, because another thread may have finished while this one waited.
+        if (initialized) {
+            return
+        }
         AdLogger.info(StringResolver.resolve(""))
-        if (!validateConfig(loadedConfig)) {
+        val appKey = resolveAppKey(loadedConfig)
+        if (appKey == null) {
             AdLogger.error(StringResolver.resolve(""))
             return
         }
-        // appKey is non-null at this point because validateConfig just checked it and returned
-        // true.
+        // appKey is local to this attempt, so a validateConfig call on another thread cannot
+        // replace it before KsAdSDK.init.
         logSafely(appKey)
         KsAdSDK.init(AppHolder.getContext(), SdkConfig.Builder().appId(appKey).build())
         initialized = true
